Moves between two statuses of the same hardware setup stage often get the wrong direction. A Bluetooth retry that recovers from Error or PermissionsDenied to Success counts as backward, while the same recovery on the cable stage counts as forward. Leaving Success for any other status counts as forward on both stages, and so does returning from a Bluetooth failure to PermissionsRequired.

Make both stages follow one rule: reaching Success is forward, while leaving it, or returning from a failure to a waiting status, is backward. Other directions and all keys must stay as they are, so setup consistently shows progress and setbacks.

The direction of a move inside one stage is decided by hand-picked pairs of statuses. The cable branch knows exactly one backward pair, Error to Idle. The Bluetooth branch knows four, because it combines Error or PermissionsDenied on the starting side with Idle or Success on the target side. According to the KDoc, a same-order move that matches none of the listed cases is FORWARD.

The first problem is the Success half of the Bluetooth condition. When a user retries after a failure and the connection works, the status goes from Error to Success and the result is BACKWARD. The cable branch has no such pair, so the same recovery there is FORWARD. The two stages contradict each other on the one move where the user has clearly made progress.

The second problem is what the pairs leave out. Neither branch has a case that starts from Success, so a connection that falls from Success to Error or to Idle is reported as FORWARD. The Bluetooth branch also has no case that targets PermissionsRequired, so PermissionsDenied to PermissionsRequired is FORWARD, although it takes the user back to a question that was already answered once.

I could fix this by correcting the pairs: drop Success from the Bluetooth targets, add PermissionsRequired, and add a Success clause to each branch. That gives the right results today, but the rule stays implicit and is written twice in different shapes. A status added later would fall through to FORWARD silently, which is how gaps like these stay hidden.

What the pairs try to express is an ordering, so I want to state it directly. Each status belongs to a phase: WAITING when setup waits for the connection or the user, BLOCKED when an attempt has failed or access is refused, and DONE when the connection works. A move is backward exactly when the target's phase comes before the current one. The declaration order of a private enum, HardwareSetupStatusPhase, gives that comparison for free, since Kotlin enums are Comparable.

I considered giving every status its own rank instead of three shared phases. That fails on Idle and PermissionsRequired. Today both directions between those two are FORWARD, and both make sense: asking for permission is a step on from Idle, and returning to Idle once access is granted probably just lets the connection proceed. Distinct ranks would turn one of the two into BACKWARD. Putting both in WAITING makes their phases equal, and equal phases are not backward, so both directions stay as they are.

The same reasoning puts Error and PermissionsDenied together in BLOCKED. A move between them is FORWARD at present because neither is a listed target, and it remains FORWARD because the phases are equal. Identical statuses also compare equal, so a stage that is replaced by one with the same status still gives FORWARD.

Take a Bluetooth stage in Error that moves to one in Success with the same order. The present condition finds Error on the left and Success on the right, so it is true and the direction is BACKWARD. With phases, the target is DONE and the current status is BLOCKED. DONE is not less than BLOCKED, so the condition is false and the direction is FORWARD, which matches the cable stage.

Now take a cable stage in Success that moves to Error. The present condition requires the current status to be Error, so it is false and the direction is FORWARD. With phases, the target is BLOCKED and the current status is DONE, so the comparison is true and the direction is BACKWARD. Cable Error to Idle goes from BLOCKED to WAITING and stays BACKWARD, so the one case that the cable branch already handles is preserved.

Phases only make sense between statuses of one stage type. Both branches therefore keep their type check on the target before they compare anything, and a same-order move from a cable or Bluetooth connection stage to some other type is still not backward. The BluetoothMIDINotEnabled branch keeps its own rule that a move to a cable stage is backward regardless of the cable status. I add a remark there so that nobody tries to fold it into the phase comparison.

I do not assign phases to the reasons of BluetoothMIDINotEnabled. Nothing in this code says whether disabled Bluetooth comes before or after denied permissions, so any order would be a guess. Moves between the two reasons stay FORWARD, and the else branch does the same for the remaining stage types. Its comment should say why, namely that no phases are defined for them.

The mapping goes into two functions, cableStatusPhase and bluetoothStatusPhase, placed beside the functions that turn the same statuses into key suffixes. Like those, they use a when without an else branch, so a new status has to be given a phase before the code compiles. The key suffixes themselves are untouched, because anything that identifies content by these strings should see the same values.

I leave HardwareSetupTransitionDirection with its two values. A third value for a move that is neither forward nor backward is tempting for equal phases, but it could break an exhaustive when elsewhere, and FORWARD is already the established answer. Signatures stay the same too. isForwardHardwareSetupTransition picks up the corrected directions through transitionDirectionTo, and its KDoc needs new wording because it speaks of listed moves, which no longer exist. The file header and the KDoc of transitionDirectionTo need the same correction.

Tests should walk the full grid of status pairs for each of the two stages at equal order, since the grids are small: three cable statuses and five Bluetooth ones. The assertions that matter most are Error and PermissionsDenied to Success as FORWARD, every departure from Success to another status as BACKWARD, and both failures to PermissionsRequired as BACKWARD. Idle and PermissionsRequired should be pinned as FORWARD both ways, along with Error and PermissionsDenied. One more case should hold BluetoothMIDINotEnabled to a cable stage of the same order at BACKWARD for every cable status.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a move between two hardware setup stages counts as forward or backward, and
  * builds string keys for a stage and its inner status. Direction comes from comparing each stage's
- * order. When the orders tie, a few status changes inside one stage count as going back. Every key
- * function starts from stageKey, so a content key always begins with its stage key.
+ * order. When the orders tie, cable and Bluetooth statuses are compared by the phase they belong
+ * to, and a move to an earlier phase counts as going back. Every key function starts from stageKey,
+ * so a content key always begins with its stage key.
  */
 package com.dralanex.home.shared.features.hardwareSetup
 
@@ -16,10 +17,28 @@
 }
 
 /**
+ * How far a status has got within its own stage. The entries are declared from earliest to latest,
+ * and transitionDirectionTo relies on that order when it compares two statuses of one stage type.
+ * Statuses that share a phase have no order between them, so a move between them is never backward.
+ */
+private enum class HardwareSetupStatusPhase {
+    /** Nothing has failed yet, and setup waits for the connection or for the user. */
+    WAITING,
+
+    /** An attempt failed or access was refused, so the user has to act before setup goes on. */
+    BLOCKED,
+
+    /** The connection works and the stage has reached its goal. */
+    DONE,
+}
+
+/**
  * A higher target order gives FORWARD and a lower one gives BACKWARD. When the orders are equal,
- * the result is FORWARD unless one of the listed cases matches. Example: a cable stage in Error
- * moving to a cable stage in Idle has the same order and matches the first case, so the result is
- * BACKWARD. Idle to Success matches no case and stays FORWARD.
+ * two cable stages or two Bluetooth connection stages are compared by the phase of their status: an
+ * earlier target phase gives BACKWARD, an equal or later one gives FORWARD. Example: a cable stage
+ * in Error moving to a cable stage in Idle goes from BLOCKED to WAITING, so the result is BACKWARD.
+ * Error to Success goes from BLOCKED to DONE and is FORWARD. Across stage types of equal order, only
+ * BluetoothMIDINotEnabled to a cable stage is BACKWARD.
  */
 fun HardwareSetupState.SetupStage.transitionDirectionTo(
     target: HardwareSetupState.SetupStage,
@@ -29,36 +48,31 @@
             val isBackwardWithinSameStage =
                 when (this@transitionDirectionTo) {
                     is HardwareSetupState.SetupStage.CableConnection -> {
-                        // going from an error back to idle counts as a backward step
+                        // Going from Error back to Idle, or losing Success, returns to an earlier
+                        // phase and counts as a backward step.
                         target is HardwareSetupState.SetupStage.CableConnection &&
-                            state.status is CableConnectionState.Status.Error &&
-                            target.state.status is CableConnectionState.Status.Idle
+                            cableStatusPhase(target.state.status) < cableStatusPhase(state.status)
                     }
 
                     is HardwareSetupState.SetupStage.BluetoothConnection -> {
-                        // Leaving Error or PermissionsDenied for Idle or Success counts as
-                        // backward. Other Bluetooth status changes, such as Idle to
-                        // PermissionsRequired, fall through to FORWARD.
+                        // Leaving Error or PermissionsDenied for Idle or PermissionsRequired counts
+                        // as backward, and so does losing Success. Changes within one phase, such
+                        // as Idle to PermissionsRequired, resolve to FORWARD.
                         target is HardwareSetupState.SetupStage.BluetoothConnection &&
-                            (
-                                state.status is BluetoothConnectionState.Status.Error ||
-                                    state.status is BluetoothConnectionState.Status.PermissionsDenied
-                            ) &&
-                            (
-                                target.state.status is BluetoothConnectionState.Status.Idle ||
-                                    target.state.status is BluetoothConnectionState.Status.Success
-                            )
+                            bluetoothStatusPhase(target.state.status) <
+                            bluetoothStatusPhase(state.status)
                     }
 
                     is HardwareSetupState.SetupStage.BluetoothMIDINotEnabled -> {
                         // This branch runs only when both stages share an order. Any move to a
-                        // cable stage then counts as backward, whatever the cable status is.
+                        // cable stage then counts as backward, whatever the cable status is. Phases
+                        // are compared only within one stage type, so they play no part here.
                         target is HardwareSetupState.SetupStage.CableConnection
                     }
 
                     else -> {
-                        // All other stage types, including moves between identical states, resolve
-                        // to FORWARD.
+                        // No phases are defined for the other stage types, so every move from them
+                        // that keeps the order resolves to FORWARD.
                         false
                     }
                 }
@@ -147,6 +161,17 @@
         is CableConnectionState.Status.Error -> "error"
     }
 
+/**
+ * Gives the phase that decides the direction between two cable statuses. The when has no else
+ * branch, so a new status needs a phase here before the code compiles.
+ */
+private fun cableStatusPhase(status: CableConnectionState.Status): HardwareSetupStatusPhase =
+    when (status) {
+        CableConnectionState.Status.Idle -> HardwareSetupStatusPhase.WAITING
+        is CableConnectionState.Status.Error -> HardwareSetupStatusPhase.BLOCKED
+        CableConnectionState.Status.Success -> HardwareSetupStatusPhase.DONE
+    }
+
 private fun bluetoothStatusKey(status: BluetoothConnectionState.Status): String =
     when (status) {
         BluetoothConnectionState.Status.Idle -> "idle"
@@ -157,8 +182,24 @@
     }
 
 /**
- * Returns true only for FORWARD, so every same-order move not listed in transitionDirectionTo also
- * counts as forward here.
+ * Gives the phase that decides the direction between two Bluetooth statuses. Idle and
+ * PermissionsRequired share a phase because setup can pass from either one to the other without a
+ * setback. As with the cable statuses, a new status needs a phase here before the code compiles.
+ */
+private fun bluetoothStatusPhase(
+    status: BluetoothConnectionState.Status,
+): HardwareSetupStatusPhase =
+    when (status) {
+        BluetoothConnectionState.Status.Idle -> HardwareSetupStatusPhase.WAITING
+        BluetoothConnectionState.Status.PermissionsRequired -> HardwareSetupStatusPhase.WAITING
+        is BluetoothConnectionState.Status.Error -> HardwareSetupStatusPhase.BLOCKED
+        BluetoothConnectionState.Status.PermissionsDenied -> HardwareSetupStatusPhase.BLOCKED
+        BluetoothConnectionState.Status.Success -> HardwareSetupStatusPhase.DONE
+    }
+
+/**
+ * Returns true only for FORWARD, so a same-order move that transitionDirectionTo does not treat as
+ * a step back, such as one between two statuses of the same phase, also counts as forward here.
  */
 internal fun isForwardHardwareSetupTransition(
     from: HardwareSetupState.SetupStage,
